The confirm dialog always stacks its two buttons in a column, one under the other, and whoever opens it has no say in that. For a short question this makes the dialog taller than it needs to be, and it cannot match a screen where a pair of buttons sits side by side. Let the code that opens the dialog choose to have the confirming and dismissing buttons next to each other, confirming one first. Dialogs opened as they are today must keep the stacked arrangement. The comments should describe the button arrangement correctly as well.

The arrangement of the buttons is fixed inside the constructor. Along the horizontal axis the two buttons share a parallel group, so they occupy the same horizontal span. Along the vertical axis they sit in a sequential group, so the dismiss button comes after the confirm button. Together that is a column, and no constructor parameter influences it: the caller supplies only the text, the maximum width and the response handler.

The comments do not help. The one on the panel field speaks of a button row, which is the opposite of what the groups produce. The one above the layout says the panel gets one arrangement and then a separate layout with stacked buttons, as if the second call replaced the first. In fact the two calls describe the two axes of a single layout, and the column only emerges from reading them together. Anyone adding a row has to understand that first, so I want the wording to be right once there are two arrangements to tell apart.

A row is the same idea with the axes swapped for the button pair only. Horizontally the buttons go into a sequential group, confirm before dismiss, and vertically they share a parallel group. The message and the input keep their groups: the message is added first on both axes, then the input, then the buttons. The only difference between the two arrangements is therefore the group that holds the buttons on each axis.

I make the choice a fourth constructor argument, a boolean called buttonsInRow, and let the existing three-argument constructor delegate with false. Existing callers build the dialog with three arguments and hand it straight to whatever shows it, so that signature has to stay and has to keep meaning a column. Both constructors run the same body, so the style names, the input's maximum width and the button actions are set in one place.

A setter that switches the arrangement after construction is the obvious alternative. I decide against it because it would mean assigning the panel's groups a second time, possibly while the dialog is already on screen, and I would have to check how the panel treats widgets that are already part of a layout. It would also mean keeping the message widget and both buttons as fields just for that. Callers know what they want when they create the dialog, so a construction-time option is enough and each panel still receives exactly one horizontal and one vertical group.

Another option is to keep a single layout chain and select the button group with a conditional expression inside it. That is shorter, but the sequential and parallel groups may well be different types, and the reader would have to combine two conditionals on two axes to see what comes out. I prefer two small private methods, one for the column and one for the row, each showing its whole layout. The cost is that the message and input lines appear twice, which I accept for two short layouts that can be compared at a glance. The column method keeps the group structure used today, including the build call that ends the horizontal chain only.

To take an example, suppose the confirm button is 80 wide, the dismiss button is 60 wide, both are 20 high, and the groups add no gaps. Calling the constructor with a text, 20 and a handler gives a column today: the buttons need 80 across and 40 down. With the new code the same call passes false and gets the same groups, so still 80 by 40. Passing true as a fourth argument puts them one after the other, which needs 140 across and 20 down.

The width of the whole panel does not necessarily grow with the row. The button group is in parallel with the message and the input on the horizontal axis, so if the message is 200 wide, a 140 wide row fits beneath it. Only with a message and an input both narrower than the row do the buttons set the width. The dialog already takes its layout width from the panel's preferred width, so a wider row should carry through without anything extra there.

The helpers are instance methods called from the constructor, so order matters. They read the panel and messageLabel fields, and both are assigned before the layout step is reached, as are the two button locals. The panel is still added to the dialog after its groups are set, as before. Both methods are private, so no subclass or caller can reach them at another moment.

A test should pin down that the three-argument constructor and the four-argument one with false place the buttons alike: the same horizontal start, dismiss below confirm. With true it should check that both buttons share a vertical position and that confirm comes before dismiss. It is also worth checking in both arrangements that the confirm button still passes on the typed text and the dismiss button still triggers its own action, since the same button objects now travel through a helper on their way into the panel.

@@ -2,11 +2,12 @@
 
 /**
  * A confirmation dialog presenting a message label, an input widget and two
- * action buttons.
+ * action buttons. The buttons are stacked in a column unless the caller asks
+ * for them side by side.
  */
 public final class ConfirmDialog4 extends Widget implements Focusable {
 
-    /** The panel containing the dialog's message and button row. */
+    /** The panel containing the dialog's message, input widget and buttons. */
     public final Panel panel;
 
     /**
@@ -16,13 +17,27 @@
 
     /**
      * Constructs a new confirm dialog with a panel, message label,
-     * input widget and two buttons.
+     * input widget and two buttons stacked in a column.
      *
      * @param text     the message text to display
      * @param maxWidth the maximum width for the focus widget
      * @param positive the response handler invoked by the first button
      */
     public ConfirmDialog4(String text, int maxWidth, MessageListener positive) {
+        this(text, maxWidth, positive, false);
+    }
+
+    /**
+     * Constructs a new confirm dialog whose two buttons are either stacked in a
+     * column or placed side by side.
+     *
+     * @param text         the message text to display
+     * @param maxWidth     the maximum width for the focus widget
+     * @param positive     the response handler invoked by the first button
+     * @param buttonsInRow {@code true} to place the buttons side by side, the
+     *                     confirming one first; {@code false} to stack them
+     */
+    public ConfirmDialog4(String text, int maxWidth, MessageListener positive, boolean buttonsInRow) {
         this.setStyleName("confirm-widget");
         Panel panelRef = new Panel();
         panel = panelRef;
@@ -35,18 +50,11 @@
         (confirmButton = new Button(Strings2.getMessage(52))).setAction(new DialogSubmitTask(this, positive));
         Button dismissButton;
         (dismissButton = new Button(Strings2.getMessage(53))).setAction(new ConnectTask(this));
-        // The panel is populated with one arrangement, then given a separate layout in which the
-        // two buttons are stacked in a column rather than a row.
-        panelRef.setHorizontalGroup(panelRef.createParallelGroup()
-                .addWidget(confirmWidget2)
-                .addGroup(panel.createSequentialGroup().addWidgets(label))
-                .addGroup(panel.createParallelGroup().addWidgets(confirmButton, dismissButton))
-                .build());
-        panelRef.setVerticalGroup(
-                panelRef.createSequentialGroup()
-                .addWidget(confirmWidget2)
-                .addGroup(panel.createParallelGroup().addWidgets(label))
-                .addGroup(panel.createSequentialGroup().addWidget(confirmButton).addWidget(dismissButton)));
+        if (buttonsInRow) {
+            this.layoutButtonsInRow(confirmWidget2, confirmButton, dismissButton);
+        } else {
+            this.layoutButtonsInColumn(confirmWidget2, confirmButton, dismissButton);
+        }
         super.addComponent(panelRef);
     }
 
@@ -63,6 +71,32 @@
         this.panel.pack();
         this.pack();
         this.panel.alignTo(Alignment2.CENTER);
+    }
+
+    /** Lays out the panel with the two buttons stacked in a column, the confirming one on top. */
+    private void layoutButtonsInColumn(TextLabel2 message, Button confirmButton, Button dismissButton) {
+        this.panel.setHorizontalGroup(this.panel.createParallelGroup()
+                .addWidget(message)
+                .addGroup(this.panel.createSequentialGroup().addWidgets(this.messageLabel))
+                .addGroup(this.panel.createParallelGroup().addWidgets(confirmButton, dismissButton))
+                .build());
+        this.panel.setVerticalGroup(this.panel.createSequentialGroup()
+                .addWidget(message)
+                .addGroup(this.panel.createParallelGroup().addWidgets(this.messageLabel))
+                .addGroup(this.panel.createSequentialGroup().addWidget(confirmButton).addWidget(dismissButton)));
+    }
+
+    /** Lays out the panel with the two buttons side by side, the confirming one first. */
+    private void layoutButtonsInRow(TextLabel2 message, Button confirmButton, Button dismissButton) {
+        this.panel.setHorizontalGroup(this.panel.createParallelGroup()
+                .addWidget(message)
+                .addGroup(this.panel.createSequentialGroup().addWidgets(this.messageLabel))
+                .addGroup(this.panel.createSequentialGroup().addWidget(confirmButton).addWidget(dismissButton))
+                .build());
+        this.panel.setVerticalGroup(this.panel.createSequentialGroup()
+                .addWidget(message)
+                .addGroup(this.panel.createParallelGroup().addWidgets(this.messageLabel))
+                .addGroup(this.panel.createParallelGroup().addWidgets(confirmButton, dismissButton)));
     }
 
     /** The dialog is as large as its panel. */
